The treasure order list can lose step with its page counter. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and appends duplicates. When a refresh and a load-more overlap, the late reply still adds its rows and moves the counter, so orders appear twice or a page is skipped. The next page requested should always follow from the rows in the list. A refresh should win over anything still running, and a load-more attempted during another request should simply end. Users need to trust this list.

The trouble starts in `getData`. When `isRefresh` is true it sets `mPage` to 1 before the request goes out, while the old rows are only dropped inside `onResultOk`, after a good reply. Between those two moments `mPage` describes a list that does not exist yet. If the reply never comes, or comes as a failure, that mismatch becomes permanent until another refresh succeeds.

Take a list that holds pages 1 to 3, so `mPage` is 4, and let a refresh fail. Under the present lines the rows of pages 1 to 3 stay, but `mPage` is now 1, so the next load-more requests page 1 and its rows land below the ones already there. With the new lines the refresh requests page 1 through a local `page` value and leaves `mPage` at 4. The next load-more then requests page 4, which is the page that follows the rows in the list.

The second cause is that nothing relates one request to another. Suppose `mPage` is 3, a load-more for page 3 is running, and a refresh starts. Today the refresh sets `mPage` to 1, its non-empty reply replaces the rows and moves `mPage` to 2, and then the late page 3 reply is accepted too. The list then holds pages 1 and 3 with `mPage` at 3, so page 2 is never requested. In the opposite order, a load-more that starts while a refresh is running also reads `mPage` as 1, and page 1 can be added twice.

I give each request a number taken from `mRequestId` and let only the newest one act. A reply whose number is out of date returns from `onResultOk` before it touches the rows or the counter. In the page 3 example, the late reply is ignored, the list holds page 1 only, and `mPage` stays at 2. An accepted reply first sets `mPage` to the `page` it asked for, and the existing advance for a non-empty page then works from the right base. An empty refresh therefore leaves `mPage` at 1, as it does today.

A load-more needs a different rule from a refresh. If it simply became the newest request, it would cancel out a running refresh and append to rows that were about to be replaced. So while `mIsRequesting` is true, a load-more calls `finishLoadMore` and returns without sending anything. The user can pull again once the running request ends, and by then `mPage` is correct. A refresh is never turned away, because it asks for page 1 whatever the list holds.

The alternative I considered is keeping the `Disposable` of the list request and disposing it when a refresh starts. That would save some network work, but disposing also triggers `doFinally`, which stops both spinners, so the old request could stop the spinner of the refresh that has just replaced it. Its `isDisposed` is also not a dependable sign that a request has completed normally. A number and a flag avoid both questions, at the cost of letting an outdated request run to its end unheard.

The spinners need the same check for the same reason. In `doFinally` only the newest request clears `mIsRequesting` and calls `finishLoadMore` and `finishRefresh`. If a refresh overtakes a load-more, the load-more spinner stays until the refresh ends, and the refresh then stops both. Since `doFinally` also runs when `bindToLifecycle` ends the stream early, the flag does not stay set after an interrupted request. All of this state is probably touched on the main thread only, as `io()` appears to deliver replies there; that is worth confirming.

A test should pin down four cases: a failed refresh keeps `mPage` at its earlier value; a page 3 reply arriving after a refresh changes neither the rows nor `mPage`; a load-more during a running refresh sends no request and ends its spinner; and an outdated request ending does not stop the spinner of the newer one. One visible difference is that `mPage`, which is public, no longer drops to 1 the moment a refresh begins. `OrderListTreasureActivity` only creates the fragment through `newInstance`, so it is unaffected.

@@ -54,9 +54,22 @@
     private val status by lazy { requireArguments().getInt("status") }
 
     /**
-     * Next page to request: reset to 1 by a refresh and advanced by one after each non-empty page.
+     * Next page to request: a successful refresh restarts it from 1, and it is advanced by one
+     * after each non-empty page. It always follows the rows in the list, so a refresh that is
+     * still running or has failed leaves it alone.
      */
     var mPage = 1
+
+    /**
+     * Number of the newest list request. A request with an older number is out of date and must
+     * not touch the rows, mPage or the spinners.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of the newest list request until it ends, however it ends.
+     */
+    private var mIsRequesting = false
 
 
     /**
@@ -114,15 +127,22 @@
     }
 
     /**
-     * A refresh resets mPage before the request, and a failed request leaves the list as it was,
-     * because rows are only cleared inside onResultOk.
+     * A refresh always starts and overrides any request still running, while a load-more is
+     * dropped until the running request has ended. A failed request leaves both the list and
+     * mPage as they were, because they are only changed inside onResultOk.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
+        if (!isRefresh && mIsRequesting) {
+            // The page to load next is not known before the running request has ended.
+            mBinding.srl.finishLoadMore()
+            return
         }
 
-        RetrofitManager.commonRetrofit().getTreasureOrderList(mPage,
+        val page = if (isRefresh) 1 else mPage
+        val requestId = ++mRequestId
+        mIsRequesting = true
+
+        RetrofitManager.commonRetrofit().getTreasureOrderList(page,
                 10,
                 if (status != -1) {
                     status
@@ -132,13 +152,22 @@
                 .io()
                 .doFinally {
                     // Runs after success or failure, so the refresh and load-more spinners always
-                    // stop.
-                    mBinding.srl.finishLoadMore()
-                    mBinding.srl.finishRefresh()
+                    // stop with the newest request. An older one leaves them to its successor.
+                    if (requestId == mRequestId) {
+                        mIsRequesting = false
+                        mBinding.srl.finishLoadMore()
+                        mBinding.srl.finishRefresh()
+                    }
                 }
                 .bindToLifecycle(this)
                 .subscribe(object : HttpObserverAdapter<HttpResult<TreasureOrderListBean>>(requireContext()) {
                     override fun onResultOk(result: HttpResult<TreasureOrderListBean>) {
+                        // A newer refresh has taken over, so these rows no longer fit the list.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mPage = page
+
                         // A missing result or data list is treated as an empty page.
                         val list = result.result?.data ?: emptyList()
                         // On refresh the old rows are dropped only now, after a good reply, and
